The settings page re-evaluates its three dependent items (phone number, blocking checkbox, block text) against the SIM watch checkbox in three separate spots: on resume, after the checkbox is toggled, and when SIM watch is switched off automatically. Each spot repeats the same item positions and order. Any change to which items depend on the checkbox has to be made in all three. The refresh should live in one place, with behaviour unchanged.

Today the same four lines appear three times. Each reads the checked state of item 1 into a local `isChecked`, then calls `super.refreshItem` for positions 6, 4 and 3 in that order. They sit at the start of `onResume`, at the end of the licence-allowed branch of `handleSelection` case 1, and in the branch of `applyFenvoRoState` that clears setting 3 and unchecks item 1. The positions are bare numbers tied to the add order in `addItems`. A new dependent item, or a reordered list, means three matching changes, and missing one leaves that path showing stale enabled states.

I want one private method that holds this sequence and that all three spots call. I considered passing the checked state in as a parameter. Every caller computes it the same way, from `isItemChecked(1)`, right before the refresh, so reading it inside the method removes more repetition and keeps the callers shorter. In `applyFenvoRoState` the read happens after `setItemChecked(1, false)`, and inside the method it still does, so that path still refreshes with false. I keep the `super.` qualifier on `refreshItem` as the file already writes it. The order 6, 4, 3 stays as it is, in case the base class behaves differently by order. The method goes just before `onResume`, the first user. The comment there about re-evaluating items 6, 4 and 3 stays true.

The licence check in `handleSelection` is untouched. The refresh still runs only inside the `isFeatureAllowed(event)` branch, after the save, the optional `enableFenvoRo` call and the analytics event, exactly where it runs now. Nothing changes in the dialog path either. When `show` is true, `applyFenvoRoState` only shows dialog 1 and does not refresh. The javadoc on `addItems` says the `refreshItem` calls use the position numbers, and the single method still does.

Take an example with setting 3 stored as false and item 1 then tapped. `block` becomes true and feature id 25 is checked. If it is allowed, setting 3 is saved as true, the event value is 1, and the refresh reads item 1 as checked and calls `refreshItem` with true for 6, 4 and 3. The same happens after the change, now through the shared method. A second example is `onStop` with `shouldSyncOnResume` true, item 1 checked, setting 4 empty and setting 5 false. Setting 3 is saved as false, item 1 is unchecked, and items 6, 4 and 3 are refreshed with false. The outcome is identical after the change.

A test should pin that each of the three paths refreshes positions 6, 4 and 3 with the value item 1 holds at that moment. The one to watch is the automatic switch-off, which must refresh with false. The tests should also check that a refused feature id leaves the items unrefreshed.

@@ -125,14 +125,22 @@
 		this.items.add(this.phoneNumberItem);
 	}
 
+	/**
+	 * Re-evaluates the phone number (6), blocking checkbox (4) and block text (3) items against
+	 * the current state of the SIM watch checkbox at position 1.
+	 */
+	private void refreshDependentItems() {
+		boolean isChecked = this.isItemChecked(1);
+		super.refreshItem(6, isChecked);
+		super.refreshItem(4, isChecked);
+		super.refreshItem(3, isChecked);
+	}
+
 	@Override
 	public final void onResume() {
 		// Re-evaluates items 6, 4 and 3 against the master checkbox. It then reloads the block
 		// text and phone number so that edits made in the started activities appear.
-		boolean isChecked = this.isItemChecked(1);
-		super.refreshItem(6, isChecked);
-		super.refreshItem(4, isChecked);
-		super.refreshItem(3, isChecked);
+		this.refreshDependentItems();
 		if (this.blockTextItem != null) {
 			this.blockTextItem.setSubTextAndBind(null, (String) this.settings.getValue(1));
 		}
@@ -178,10 +186,7 @@
 						(!block ? Long.valueOf(0)
 								: Long.valueOf(1)));
 
-				boolean isChecked = this.isItemChecked(1);
-				super.refreshItem(6, isChecked);
-				super.refreshItem(4, isChecked);
-				super.refreshItem(3, isChecked);
+				this.refreshDependentItems();
 			}
 
 			break;
@@ -235,10 +240,7 @@
 					this.settings.setValue(3, Boolean.valueOf(false));
 					this.settings.save();
 					this.setItemChecked(1, false);
-					boolean isChecked = this.isItemChecked(1);
-					super.refreshItem(6, isChecked);
-					super.refreshItem(4, isChecked);
-					super.refreshItem(3, isChecked);
+					this.refreshDependentItems();
 				}
 			}
 		} else
